When the card is bound to an item that has no description, it keeps showing the description of the previously bound item. An item without a title clears the title, but the empty title view stays visible and can leave a gap in the card. Screens that rebind the same card need a way to ask that a missing or empty title or description disappears and takes up no space, and comes back when a later item supplies it. This must be opt-in per view: cards that do not ask for it must behave exactly as they do today.

The bind function treats its two texts differently. The title is always assigned, so a null titleResourceId clears it. The description is assigned only inside an also block that runs for a non-null value, so a null description leaves whatever the view held before. The existing comment states this openly, so I take it as intended behaviour that some screen may rely on. Neither branch touches the visibility of the two text views; only tryAgainButton gets that treatment.

Two successive binds show the problem. The first item has a title that resolves to "Savings" and the description "No accounts yet". The second item has the title "Cards" and a null description. Today the card then reads "Cards" above "No accounts yet", which belongs to the first item. If the second item has a null titleResourceId instead, the title text becomes null while its view stays visible, so it probably still occupies the height of one line.

I want this to be a choice of the screen that owns the card, so I add a public property, hideMissingTexts, which is false by default. Another optional argument next to showTryAgain would also work, but whether a retry makes sense changes from item to item, whereas the handling of absent texts is a trait of the place where the card sits. The view is held as a public field in the accounts widget binding and the external accounts layout binding, so an owner can set the property once and then bind as often as needed. A property also leaves the parameters of bind alone, so existing calls keep compiling.

With the property off, the conditions reduce to the present ones. The description is written when it is non-null, the title is always written, and the visibility of neither is touched by bind. With it on, the description is written even when it is null, and both views become VISIBLE or GONE depending on whether they have text. In the example above, the second bind sets the description text to null and its view to GONE, so only "Cards" remains. A third item with the description "Two cards" makes the view visible again with that text.

I clear the hidden description as well as hiding it. Hiding alone would leave "No accounts yet" inside the view, and it would resurface as soon as something made the view visible. I also count an empty string as missing, because an empty visible text view leaves the same kind of gap as a null one. A string of spaces still counts as text, since I do not want to guess at what a caller meant by it.

Switching the property off after a bind has hidden something needs care. Since bind no longer manages the visibility of the texts from then on, a hidden description would stay GONE even when the next item has one. The setter therefore makes both views visible when the value goes from true to false. Assigning false to a property that is already false does nothing. Switching it on has no immediate effect and applies from the next bind, which the KDoc states. This restoration assumes that both views start out visible in the layout, which is probably so but should be checked there.

The choice between VISIBLE and GONE is now needed three times in bind, so I move it into a small private function, visibleIf, and let the button use it too. The button's result is the same for both values of showTryAgain. The header comment also gets a mention of the new option, because it summarises what callers can adjust.

Tests should first pin the default: after binding a description and then a null one, the old text is still there and the view's visibility is unchanged. With the option on, they should cover a null description, an empty description and a null titleResourceId, each giving GONE, followed by a full item giving VISIBLE with the new texts. One more case should hide the description, set the property to false, and check that both text views are visible and the description is empty.

@@ -2,7 +2,8 @@
  * Shows a card with all four corners rounded, holding an icon, a title, an optional description
  * and a retry button. Construction gives the button accent colors and applies the layout
  * constraints. After that, bind fills the views from a ResourceItem and decides whether the button
- * shows. Callers can later reshape the card's corners or pad its inner layout.
+ * shows. Callers can have bind hide a title or description that the item lacks, and can later
+ * reshape the card's corners or pad its inner layout.
  */
 package com.banking.bankinglibrary.ui
 
@@ -36,6 +37,21 @@
      */
     val tryAgainButton: MaterialButton = binding.tryAgainButton
 
+    /**
+     * When true, bind hides the title or the description if the item has no text for it, and shows
+     * it again once an item has one. When false, bind leaves the visibility of both alone.
+     * Switching it on takes effect at the next bind.
+     */
+    var hideMissingTexts: Boolean = false
+        set(value) {
+            // From here on bind no longer manages these views, so undo any hiding it has done.
+            if (field && !value) {
+                binding.title.visibility = View.VISIBLE
+                binding.description.visibility = View.VISIBLE
+            }
+            field = value
+        }
+
     init {
         rootCard.setCornerSizes(40f, 40f, 40f, 40f)
 
@@ -59,15 +75,21 @@
             it.icon.background =
                 ContextCompat.getDrawable(context, iconTitleDescriptionModel.drawableResourceId)
             // A null titleResourceId sets the title to null, clearing any earlier title.
-            it.title.text =
+            val title =
                 iconTitleDescriptionModel.titleResourceId?.let { resId -> Utils.getStringResource(resId) }
+            it.title.text = title
             // A null description leaves the text the view already had, unlike the title, which is
-            // cleared.
-            iconTitleDescriptionModel.description?.also { description ->
+            // cleared. With hideMissingTexts it is cleared too, so no stale text stays behind.
+            val description = iconTitleDescriptionModel.description
+            if (description != null || hideMissingTexts) {
                 it.description.text = description
             }
+            if (hideMissingTexts) {
+                it.title.visibility = visibleIf(!title.isNullOrEmpty())
+                it.description.visibility = visibleIf(!description.isNullOrEmpty())
+            }
             // showTryAgain defaults to false, so callers that omit it hide the button.
-            it.tryAgainButton.visibility = if (showTryAgain) View.VISIBLE else View.GONE
+            it.tryAgainButton.visibility = visibleIf(showTryAgain)
         }
     }
 
@@ -85,6 +107,8 @@
         )
     }
 
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     /**
      * Padding is applied to the inner layout, not to this view itself.
      */
